In the chat screen with a coach or student, the only thing a row can do is open a file message when tapped. There is no way to copy what someone wrote, such as a time, an address or a phone number, and no way to get rid of a message you no longer want in the list. Long-pressing a row should offer both actions. Copy applies to text messages and puts the text on the clipboard. Delete asks for confirmation first and then removes the message from the conversation kept on this phone. The list should stay where the user was reading.

Today the list is plain: refresh rereads the whole conversation from EMChatManager under teacher.hx_name, turns every message into a string row, sets a fresh ArrayAdapter and then scrolls to the last row. Rows have one handler, the item-click listener set up in onCreate. It looks at messages.get(position) and starts ShowNormalFileActivity only when the body is a FileMessageBody. Tapping a text message does nothing. Nothing listens for long presses, so the one gesture users expect for "do something with this message" is ignored.

Copying is a real gap for this screen. The conversations are between a learner and a coach, and the useful content is mostly short text: meeting times, places, numbers. A simple_list_item_1 row does not let anyone select its text, so today the only way to reuse a message is to retype it. Deleting is the other common request: a mistaken or outdated message stays in the list forever, because refresh always shows the SDK's full set.

I want a long-press handler on listView that opens a small choice dialog for the pressed message. For a message whose body is a TextMessageBody, the choices are "复制" and "删除". For any other body, which in practice means a file message, the only choice is "删除", because there is no text to copy. The file name is already visible in the row, and tapping still opens the file.

I could let the long-press handler keep the position and look up messages.get(position) when the user picks an item. That would be fragile. The newMessage receiver calls refresh whenever the SDK broadcasts, and refresh clears and refills messages. A message that arrives while the dialog is open would not move an older row in an append-only list, but a deletion or any reordering would. I will instead read messages.get(position) once, at the moment of the long press, and pass that EMMessage object into the dialog code as a final parameter. Whatever happens to the list afterwards, the action applies to the message the user actually pressed.

The handler returns true so that the long press is consumed. Otherwise the ordinary click could fire as well, and for a file message that would open ShowNormalFileActivity underneath the dialog.

For copying I will use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The newer android.content.ClipboardManager with ClipData would require a higher minimum platform level, and I do not know the app's minimum level. The older class works on every level, and the object the system returns is an instance of it on newer platforms too. After copying I show a ToastView saying "已复制". That is the same toast class and constructor the file already uses for send failures, so the feedback looks like the rest of the screen. The text copied is exactly ((TextMessageBody) body).getMessage(), the same expression refresh uses for the row after the "我: " or nickname prefix. The copy therefore holds the message without the speaker label, which is what someone pasting a time or address wants.

For deleting, the conversation object comes from the same lookup refresh uses, EMChatManager.getInstance().getConversation(teacher.hx_name), and I call removeMessage with the message's getMsgId(). This removes it from the SDK's local store for this conversation, so the next reread in refresh no longer includes it, and it stays gone after leaving and reopening the screen. It does not and cannot retract the message on the other person's device. The note and the header comment say "on this device" so nobody reads it as a recall feature.

Because deletion cannot be undone, the "删除" choice opens a second AlertDialog asking "删除这条消息？" with "删除" and "取消" buttons. Only the positive button deletes. Passing null as the negative listener just dismisses the dialog, which is standard AlertDialog behaviour. I use android.app.AlertDialog and DialogInterface from the platform. Neither needs a new library; they only need imports, which I add next to the existing android.content ones.

After deleting, the code calls refresh so the list matches the store. Left alone, though, refresh ends with listView.setSelection(rows.size() - 1) and would throw the user to the bottom. That is right after sending or receiving, but wrong after deleting something higher up that the user was just reading. I will not change refresh's signature, because the receiver, onCreate and the send callback all rely on its jump-to-newest behaviour. Instead, the delete path reads listView.getFirstVisiblePosition() before refreshing and restores it afterwards with setSelection. The restored position is clamped with Math.min to messages.size() - 1 in case the deleted row was the last one visible. If the conversation is now empty, the restore is skipped. refresh has already called setSelection(-1) on an empty list, as it always has, so I add nothing for that case.

Take as an example a conversation holding three messages: a sent text "明天几点", a received text "九点", and a received file named "课表.pdf". The rows read "我: 明天几点", then the nickname followed by ": 九点", then the nickname followed by ": [文件] 课表.pdf". Today a long press on any of them does nothing, and a tap on the first two does nothing as well. With the change, a long press on the second row offers 复制 and 删除. Choosing 复制 puts exactly "九点" on the clipboard and shows "已复制". A long press on the third row offers only 删除. Confirming removes the file message, and refresh rebuilds the list with two rows. If the user had scrolled so that row 1 was at the top, the list stays there rather than jumping.

There is also the choice-to-action mapping in the first dialog. With two items, index 0 is copy and index 1 is delete. With one item, index 0 is delete. I keep a final boolean canCopy computed from the body type and test canCopy && which == 0 for copy, with everything else going to the delete confirmation. A test should pin down exactly this: a text message at index 0 copies, and at index 1 asks to delete; a file message at index 0 asks to delete and never tries the TextMessageBody cast. It should also check that cancelling the confirmation leaves the conversation's message count unchanged. Finally, a new message broadcast between the long press and the choice must still act on the pressed message.

Some comments become false or incomplete and need updating. The file header describes every interaction on the screen, so it gains a sentence about long presses. The class javadoc says a file message opens in ShowNormalFileActivity and should also mention copying and deleting. The comment on the messages field says a tapped row's position indexes its message; that is now also relied on for long-pressed rows, so I will say so.

Nothing changes for the callers. Both screens that open this activity build an Intent with ChatActivity.class, and they keep passing the "teacher" extra exactly as before. The send flow, the receiver registration, the row texts and the tap-to-open-file behaviour are all left as they are.

@@ -3,15 +3,19 @@
  * its hx_name, and rebuilds the list whenever the SDK's new-message broadcast arrives. Send posts
  * the trimmed text to the same hx_name; on success it empties the box and rebuilds the list, and
  * on failure it shows the error in a toast. Tapping a file message opens ShowNormalFileActivity
- * with its body.
+ * with its body. Long-pressing a row offers to copy a text message's text to the clipboard or,
+ * after a confirmation, to delete the message from the conversation kept on this device.
  */
 package com.quabetix.hxim.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,15 +38,16 @@
 /**
  * A chat with the user of the "teacher" extra (a coach, or a student seen by a coach): the
  * messages between the two, new ones as they arrive, and a box to send text. A file message
- * opens in ShowNormalFileActivity.
+ * opens in ShowNormalFileActivity. A long press copies a text message or deletes a message from
+ * this device's copy of the conversation.
  */
 public class ChatActivity extends BaseActivity {
 	private TEACHER teacher;
 	private ListView listView;
 	private EditText input;
 	/**
-	 * Kept in the same order as the list's rows, so the position of a tapped row indexes the
-	 * message it shows; refresh refills it.
+	 * Kept in the same order as the list's rows, so the position of a tapped or long-pressed row
+	 * indexes the message it shows; refresh refills it.
 	 */
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 
@@ -75,6 +80,15 @@
 				if (message.getBody() instanceof FileMessageBody) {
 					startActivity(new Intent(ChatActivity.this, ShowNormalFileActivity.class).putExtra("msgbody", (FileMessageBody) message.getBody()));
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The message is taken now, so a refresh while the dialog is open cannot make the
+				// chosen action apply to another row.
+				showActions(messages.get(position));
+				return true;
 			}
 		});
 		input = (EditText) findViewById(R.id.chat_input);
@@ -114,6 +128,53 @@
 		listView.setSelection(rows.size() - 1);
 	}
 
+	/**
+	 * Offers what can be done with one message: a text message can be copied, and any message can
+	 * be deleted from the conversation kept on this device.
+	 */
+	private void showActions(final EMMessage message) {
+		final boolean canCopy = message.getBody() instanceof TextMessageBody;
+		String[] items = canCopy ? new String[] { "复制", "删除" } : new String[] { "删除" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (canCopy && which == 0) {
+					copy(message);
+				} else {
+					confirmDelete(message);
+				}
+			}
+		}).show();
+	}
+
+	private void copy(EMMessage message) {
+		// Only the message text is copied, without the "我: " or nickname prefix of its row.
+		String text = ((TextMessageBody) message.getBody()).getMessage();
+		((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setText(text);
+		new ToastView(this, "已复制").show();
+	}
+
+	private void confirmDelete(final EMMessage message) {
+		new AlertDialog.Builder(this).setMessage("删除这条消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void delete(EMMessage message) {
+		// Removed from this device's copy only; the other side keeps the message.
+		EMChatManager.getInstance().getConversation(teacher.hx_name).removeMessage(message.getMsgId());
+		// refresh scrolls to the newest message, so the reading position is put back afterwards.
+		int first = listView.getFirstVisiblePosition();
+		refresh();
+		if (!messages.isEmpty()) {
+			listView.setSelection(Math.min(first, messages.size() - 1));
+		}
+	}
+
 	private void send() {
 		String text = input.getText().toString().trim();
 		if (text.length() == 0) {
